The recorder screen's tests only ever walk through one take. Record, Stop, Listen, Reset and Save are each covered once, but nothing checks the screen after Reset, when the user is meant to try again. Nothing shows that a second take gets a working microphone of its own, that it plays back, that it can be thrown away too, or that saving it leaves only that take on the board. A regression in the record-again path would pass today. The suite should cover the repeated-take cycle. The button on/off patterns, now copied as raw arrays, should read as the screen states they stand for.

The tests open the recorder the way a user does. They build the soundboard, click its add-sound control and build the recorder screen from the intent that click started. The helpers then drive one take. pressRecord clicks Record and reads the private soundRecorder field after the click, so the shadow it keeps in microphone belongs to the recorder this take uses. startTake writes three bytes to that recorder's output path. recordTake adds a click on Stop. Each test then asserts a pattern from enabled(), a five-element boolean array in the order of BUTTONS: Record, Stop, Reset, Listen and Save.

Every test stops after a single take. The reset test deletes the take and checks that the buttons are back at {true, false, false, false, false}, and it ends there. It never shows that this restored first state actually works. Reset is the screen's way of saying "try again", so the path most likely to break quietly is the second pass through Record. If the screen kept the released recorder from the first take, or kept a stale output path, or left a flag set so that Save picked up the wrong file, all the current tests would still pass, because none of them presses Record twice.

The comment in pressRecord already hints at this. It says the field is read after the click "so the field holds the recorder this take uses". That suggests each take gets its own MediaRecorder, but no test depends on it. I want a test that records a take, resets, and starts again. It should hold on to the first shadow and check that the new one is a different object. The first must stay in STATE_RELEASED, and the new one must be in STATE_RECORDING with the same MIC source and THREE_GPP format as the first take. It should also check the new take's place, the sounds folder under a .3gp name, and then run Stop again to see the released state and the Reset/Listen/Save pattern come back.

Beyond the fresh microphone, the cycle has three endings worth pinning. The first is listening to the second take: the player should play the second take's path, and listening should not delete the file. The second is resetting again: after two resets both files are gone, the folder lists nothing and the buttons are at the first state. The third is saving the second take: the folder holds exactly that take's name, and a board built from the intent back shows one recorded-sound button in total, not two. Reset also has a fourth case that the current lines do not touch. Reset right after Listen should still delete the take, and the player holding it should not keep it alive.

The repeated boolean literals make all of this hard to read. {true, false, false, false, false} appears three times already. With the new tests it would appear several more times, next to {false, true, false, false, false} and {false, false, true, true, true}. The surrounding comments already name the states: "only Record is on", "only Stop is on", "Reset, Listen and Save are then on". I will give the three patterns names: FIRST, RECORDING and RECORDED. Each gets a short doc comment saying which buttons it turns on. The existing assertions then use the names. The arrays they compare against keep exactly the same values, so no check gets looser. A reader sees "RECORDED" where before they had to count positions against BUTTONS.

I considered the other obvious option, a helper such as assertFirstState() that wraps assertArrayEquals. That hides which pattern is being compared and gives three near-identical methods. A named constant keeps the assertArrayEquals call in view, and it reads the same in every test. Because the constants are mutable arrays, a test could in theory change one. But assertArrayEquals only reads its arguments and enabled() builds a fresh array each time, so no test changes them.

Listening needs some setup that the existing listen test does inline. It sets a create listener to capture the MediaPlayer through a one-element array, registers media info of 1000 ms for the take's DataSource, clicks Listen, takes the next started service intent from the application, and builds SoundPlayerService from it with create().startCommand(0, 1). Two of the new tests need exactly this sequence, so I will move it into a listenTo(File) helper that returns the captured player. The explanatory comments move with it. The existing listen test becomes a call to listenTo and the same two assertions as before. The data source must equal the take's path and the player must be playing. Its checks are unchanged; only where the setup lives changes.

Reset is a one-line click, but it now appears in seven places. A small pressReset helper matches pressRecord in name and intent and makes the sequences read as steps: recordTake, pressReset, recordTake. The reset test will use it too, and its assertions stay exactly as they are.

Take a concrete run. Under the current lines, recordTake followed by a Reset click gives take.exists() false, sounds.list() of length 0 and enabled() equal to {true, false, false, false, false}, and the test ends. Under the new lines, the same start followed by startTake gives a microphone shadow that assertNotSame separates from the first. The first is released and the second is recording. enabled() is {false, true, false, false, false}, and after Stop it is {false, false, true, true, true}. In the save ending, record, reset, record and save leave sounds.list() equal to a one-element array holding the second take's name, and the rebuilt board's userSoundRows add up to 1.

There is one edge case about names. The take's file name is probably built from the time, and Robolectric's clock does not move between the two takes here. So the second take may get the same name as the first. The new tests therefore never assert that the names differ. Where the first file's absence matters, as in the double reset, I check both File objects with exists(). They may point at the same path, and then both checks still hold. In the save ending I compare against the second take's name only, which is correct whether or not it matches the first.

The sounds folder must exist when startTake writes the second take's bytes. The reset test already asserts that sounds.list() returns an empty array after Reset rather than null, so the folder survives Reset. Files.write on the second path therefore succeeds, just as it does for the first.

For the listen-then-reset case, the player started by SoundPlayerService may still hold the take's path when Reset is pressed. Under Robolectric the shadow player holds no file handle, so the test checks the screen's behaviour and not the file system's. The take is gone, the folder is empty and the buttons are at FIRST. That is the outcome a user expects, since Reset after a bad-sounding playback is the usual reason to reset at all.

The new import is assertNotSame, from the same org.junit.Assert that the file already imports its other assertions from. Everything else the new tests call is already used in the file: DataSource.toDataSource, shadowOf on MediaPlayer and on the activity, Robolectric.buildActivity with the back intent, and SoundActivityTest.userSoundRows. The nested DeviceRecorder and BusyRecorder shadows and the tests that use them stay as they are, apart from the busy test now naming its expected pattern FIRST.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
     private static final int[] BUTTONS = {R.id.sound_add_record, R.id.sound_add_stop,
             R.id.sound_add_reset, R.id.sound_add_listen, R.id.sound_add_save};
 
+    /** The screen's first state: Record alone is on. */
+    private static final boolean[] FIRST = {true, false, false, false, false};
+    /** While a take is recording: Stop alone is on. */
+    private static final boolean[] RECORDING = {false, true, false, false, false};
+    /** Once a take is recorded: Reset, Listen and Save are on, Record and Stop are off. */
+    private static final boolean[] RECORDED = {false, false, true, true, true};
+
     private final File sounds = new File(Environment.getExternalStorageDirectory(), "KjG Drache/Sounds");
     private ActivityController<SoundAddActivity> screen;
     private SoundAddActivity recorder;
@@ -122,10 +130,33 @@
         return take;
     }
 
+    /** Presses Reset, which throws the current take away. */
+    private void pressReset() {
+        recorder.findViewById(R.id.sound_add_reset).performClick();
+    }
+
+    /** Presses Listen and runs the service it starts; returns the player that plays the take. */
+    private MediaPlayer listenTo(File take) {
+        // A one-element array lets the create-listener lambda store the player, since a captured
+        // local must be effectively final.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        DataSource source = DataSource.toDataSource(take.getAbsolutePath());
+        // Media info for the take's path lets the shadow player play it for 1000 ms.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        recorder.findViewById(R.id.sound_add_listen).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Listen starts SoundPlayerService, and a fresh service is built from that intent to play
+        // the take.
+        Robolectric.buildService(SoundPlayerService.class, intent).create().startCommand(0, 1);
+        return player[0];
+    }
+
     @Test
     public void recordThenStopRecordsATakeIntoTheSoundsFolder() throws Exception {
         // At first only Record is on.
-        assertArrayEquals(new boolean[] {true, false, false, false, false}, enabled());
+        assertArrayEquals(FIRST, enabled());
         File take = startTake();
         assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, microphone.getOutputFormat());
@@ -134,7 +165,7 @@
         assertEquals(sounds, take.getParentFile());
         assertTrue(take.getName().endsWith(".3gp"));
         // While recording only Stop is on, and the microphone image pulses without end.
-        assertArrayEquals(new boolean[] {false, true, false, false, false}, enabled());
+        assertArrayEquals(RECORDING, enabled());
         Animation pulse = recorder.findViewById(R.id.sound_add_imageViewMicro).getAnimation();
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
 
@@ -142,7 +173,7 @@
         // Stop releases the recorder. Reset, Listen and Save are then on, while Record and Stop
         // are off.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
-        assertArrayEquals(new boolean[] {false, false, true, true, true}, enabled());
+        assertArrayEquals(RECORDED, enabled());
     }
 
     @Test
@@ -160,7 +191,7 @@
     public void aRecorderThatCannotStartLeavesRecordOn() {
         recorder.findViewById(R.id.sound_add_record).performClick();
         // After the failed start the buttons return to their first state, with Record alone on.
-        assertArrayEquals(new boolean[] {true, false, false, false, false}, enabled());
+        assertArrayEquals(FIRST, enabled());
     }
 
     @Test
@@ -174,32 +205,20 @@
     @Test
     public void listenPlaysTheTake() throws Exception {
         File take = recordTake();
-        // A one-element array lets the create-listener lambda store the player, since a captured
-        // local must be effectively final.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        DataSource source = DataSource.toDataSource(take.getAbsolutePath());
-        // Media info for the take's path lets the shadow player play it for 1000 ms.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        recorder.findViewById(R.id.sound_add_listen).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Listen starts SoundPlayerService, and a fresh service is built from that intent to play
-        // the take.
-        Robolectric.buildService(SoundPlayerService.class, intent).create().startCommand(0, 1);
-        assertEquals(source, shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isPlaying());
+        MediaPlayer player = listenTo(take);
+        assertEquals(DataSource.toDataSource(take.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void resetDeletesTheTakeAndReturnsTheButtonsToTheirFirstState() throws Exception {
         File take = recordTake();
-        recorder.findViewById(R.id.sound_add_reset).performClick();
+        pressReset();
         assertFalse(take.exists());
         // Reset removes the take, leaves the sounds folder empty and puts the buttons back to
         // Record only.
         assertEquals(0, sounds.list().length);
-        assertArrayEquals(new boolean[] {true, false, false, false, false}, enabled());
+        assertArrayEquals(FIRST, enabled());
     }
 
     @Test
@@ -217,4 +236,76 @@
         // A board built from that intent shows one recorded-sound button in total.
         assertEquals(1, SoundActivityTest.userSoundRows(board).stream().mapToInt(List::size).sum());
     }
+
+    @Test
+    public void recordingAgainAfterResetUsesAFreshMicrophone() throws Exception {
+        recordTake();
+        ShadowMediaRecorder first = microphone;
+        pressReset();
+        File take = startTake();
+        // The second take has a recorder of its own, while the first one stays released.
+        assertNotSame(first, microphone);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, microphone.getOutputFormat());
+        assertEquals(sounds, take.getParentFile());
+        assertTrue(take.getName().endsWith(".3gp"));
+        assertArrayEquals(RECORDING, enabled());
+
+        recorder.findViewById(R.id.sound_add_stop).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+        assertArrayEquals(RECORDED, enabled());
+    }
+
+    @Test
+    public void resetAfterListeningDeletesTheTake() throws Exception {
+        File take = recordTake();
+        listenTo(take);
+        pressReset();
+        // A take that was played back is thrown away all the same.
+        assertFalse(take.exists());
+        assertEquals(0, sounds.list().length);
+        assertArrayEquals(FIRST, enabled());
+    }
+
+    @Test
+    public void listenAfterResetPlaysTheSecondTake() throws Exception {
+        recordTake();
+        pressReset();
+        File take = recordTake();
+        MediaPlayer player = listenTo(take);
+        assertEquals(DataSource.toDataSource(take.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // Listening leaves the take in place.
+        assertTrue(take.exists());
+    }
+
+    @Test
+    public void aSecondResetLeavesTheFolderEmpty() throws Exception {
+        File first = recordTake();
+        pressReset();
+        File second = recordTake();
+        pressReset();
+        // Both takes are gone and the buttons are back at Record only.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, sounds.list().length);
+        assertArrayEquals(FIRST, enabled());
+    }
+
+    @Test
+    public void saveAfterResetKeepsOnlyTheSecondTake() throws Exception {
+        recordTake();
+        pressReset();
+        File take = recordTake();
+        recorder.findViewById(R.id.sound_add_save).performClick();
+        // Only the second take is left in the folder.
+        assertArrayEquals(new String[] {take.getName()}, sounds.list());
+
+        Intent back = shadowOf(recorder).getNextStartedActivity();
+        SoundActivity board = Robolectric.buildActivity(SoundActivity.class, back).setup().get();
+        // The board shows the second take as its one recorded-sound button.
+        assertEquals(1, SoundActivityTest.userSoundRows(board).stream().mapToInt(List::size).sum());
+    }
 }
